Encrypting or decrypting a string builds and initialises a fresh Cipher on every call. The class keeps pools of idle ciphers per key, but nothing ever gets into them, so the lookups cost time and save nothing. Finished ciphers should really be reused, by encryption and decryption alike, with a small fixed limit on how many idle ones are held per key and direction. A cipher whose operation failed must not be used again. When key setup replaces the key with a different one, the old key's pools should go away. Results, exceptions and stored data stay as they are.

The class is built around cipher pools, yet the pools do no work. Both encrypt and decrypt poll a queue for the current key, build a Cipher when poll returns null, run doFinal, and then offer the Cipher back only if pool.size() < 0. A size is never negative, so the offer never happens. The comments beside the two checks even say that the check never passes.

Take two calls in a row, encrypt("abc") and then encrypt("def"), on a fresh process with a key in place. Under the present lines the first call creates an empty queue, polls null, calls Cipher.getInstance and init, runs doFinal, compares 0 < 0, gets false and drops the Cipher. The second call finds the same empty queue and repeats every step, and so does the hundredth.

Under the new lines the first call also polls null and builds a Cipher, but after doFinal it offers it to the queue, which then holds one. The second call polls that Cipher, leaves the queue empty while it works, and puts it back. Two sequential calls build one Cipher where they build two today. It matters because these methods are called for access tokens, saved state and job offer data, so a running app goes through them again and again.

The smallest repair is to change the comparison to something like size() < 4 in both places. I do not like it for two reasons. The check and the offer are separate steps, so several threads finishing together can all see room and overshoot the limit. It also leaves two near-identical copies of the borrow, run and return sequence, and that sequence is exactly the part that has to be right once ciphers are really shared.

Removing the pools altogether would be honest too, and simpler. But the maps and the two pool getters are public, so they have to stay in any case, and keeping them without a purpose is worse than making them work. A Cipher per thread is another option, but it would hold one for each thread that ever encrypts and would need its own way to notice a changed key. The queue per key id already solves that.

So I put the sequence in one private method, runCipher, which takes the mode, the CipherKey and the bytes. It picks the encryptor or decryptor pool from the mode, polls, falls back to newCipher, runs doFinal and offers the Cipher back. encrypt and decrypt keep their text conversion and hand over only the bytes in the middle. The two directions must remain separate, because a Cipher stays fixed to the mode it is initialised with.

For the limit I replace ConcurrentLinkedQueue with ArrayBlockingQueue. Its offer never waits: it stores the element if there is room and returns false if there is not. The bound is therefore exact, with no size check in front of it. If five threads encrypt at once on an empty pool, five Ciphers are built, four are kept and the fifth is left to the garbage collector. No call blocks for lack of a pooled Cipher, since poll still returns null at once on an empty queue. Four is a judgement: enough for the few threads an app is likely to have here at one time, and small enough that holding them costs little.

Sharing is safe as long as one thread owns a Cipher at a time. Between poll and offer the object is in no queue, so no other call can reach it, and the queue's lock makes the state written by one thread visible to the next. The offer has to be the last use of the Cipher, which is why it comes after doFinal has returned its result.

Failure needs care, because today every Cipher is new and a failed one simply disappears. Suppose decrypt gets text that decodes properly but was written under another key. doFinal usually throws on the padding, and the Cipher may then need a reset before further use. In runCipher the exception leaves before the offer is reached, so that Cipher is dropped and the next call takes another or builds one. Only Ciphers that have just completed an operation go back, which means one bad input cannot spoil a later good one.

The exceptions themselves keep their shape. A failure in getInstance or init is still wrapped in SdsException, and so is a failure in doFinal, at the same depth as now because runCipher and newCipher do the wrapping that the inline blocks do today. The SecretKeySpec is still created outside the try block. A missing key still fails at the pool lookup with the same kind of exception.

Pools that really hold something raise a question that does not matter while they are empty. initKey assigns keyHolder and takes no interest in what was there before. If it runs again and arrives at a different key, the queues for the old key id would sit in the static maps, with up to eight Ciphers that no later call would ask for. I let initKey remember the previous holder, publish the new one and then remove the old id from both maps. When the key bytes are the same the id is the same too, and the pools stay.

A call that is under way during such a switch finishes with the key it has read. It fetches its queue once and returns the Cipher to that same object, so if the queue has been removed from the map meanwhile, both become garbage together. Today the getter runs a second time after doFinal, and that would put a fresh queue for the old key back into the map. A narrow window remains, where a call has read the old key but not yet looked up its pool. That can leave one small queue behind; it gives no wrong result, and I do not think it justifies a lock around every call.

The two getters keep their names, signatures and Queue return type, and both delegate to poolFor, which does the lookup and putIfAbsent once for either map. Racing threads still all receive whichever queue is stored first. What a direct user of a getter could notice is that the queue is now bounded, so offer can return false and add can throw when it is full. The maps keep their raw types, so code that reads them should compile as before. The comments naming the queue type and the old flow have to change along with this.

A test can observe most of this through the public getters. After one encrypt the encryptor pool for the current key should hold one Cipher, and after a second call still one, the same object. Strings should survive a round trip through reused ciphers, including an empty string and non-ASCII text. A decrypt that fails in doFinal should leave the decryptor pool without the Cipher it used, and a valid decrypt afterwards should succeed. Many parallel calls should never leave more than four idle per direction. Finally, initKey arriving at the same key should keep the pools, and a different key should clear the old id from both maps.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts UTF-8 strings with AES under one process-wide key, and turns the cipher
  * bytes into text with ByteEncoder. initKey must run first. It names a preferences file after the
  * MD5 digest of the install id, loads the key stored there or generates and saves a 128-bit one,
- * and publishes it in keyHolder. encrypt and decrypt read keyHolder once per call and take a
- * Cipher from the queue kept for that key id, or build and init a new one. They then run doFinal,
- * and the queues live in static maps shared by all threads.
+ * and publishes it in keyHolder, dropping the cipher pools of a different key it replaces.
+ * encrypt and decrypt read keyHolder once per call and pass their bytes to runCipher. That takes
+ * a Cipher from the queue kept for the key id, or builds and inits a new one, runs doFinal and
+ * hands the Cipher back for the next call. The queues are bounded and live in static maps shared
+ * by all threads.
  */
 package app.net;
 
@@ -18,8 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -72,12 +74,19 @@
     }
 
     /**
+     * Most idle Cipher objects kept per key id and direction. More may be in use at the same
+     * time; those that find the pool full when they are handed back are dropped.
+     */
+    private static final int MAX_IDLE_CIPHERS = 4;
+
+    /**
      * Cipher pools accessed by key ID.
      */
     public static final ConcurrentHashMap encryptorPools = new ConcurrentHashMap();
     /**
-     * Each map holds one ConcurrentLinkedQueue of Cipher objects per key id. Encryptors and
-     * decryptors are kept apart because a Cipher stays fixed to the mode it was initialised with.
+     * Each map holds one ArrayBlockingQueue of idle Cipher objects per key id, with room for
+     * MAX_IDLE_CIPHERS of them. Encryptors and decryptors are kept apart because a Cipher stays
+     * fixed to the mode it was initialised with.
      */
     public static final ConcurrentHashMap decryptorPools = new ConcurrentHashMap();
 
@@ -89,7 +98,8 @@
 
     /**
      * Loads the key stored for this install, or generates and stores a new
-     * one, and makes it the global key.
+     * one, and makes it the global key. If that replaces a different key, the
+     * cipher pools of the replaced key are dropped.
      */
     public static void initKey(final Context context) throws SdsException {
 
@@ -156,7 +166,30 @@
         }
 
         // Init the global key holder with our key data.
-        keyHolder = new CipherKey(keyData);
+        final CipherKey previous = keyHolder;
+        final CipherKey current = new CipherKey(keyData);
+        keyHolder = current;
+
+        // Only after the new key is published, so that new calls no longer ask for the old pools.
+        retirePools(previous, current);
+    }
+
+    /**
+     * Drops the cipher pools of a key that is no longer the global key.
+     *
+     * A call still running with the old key keeps its own reference to the
+     * queue, so it finishes normally and the queue is collected afterwards.
+     *
+     * @param previous  The key that was global before, or null.
+     * @param current   The key that is global now.
+     */
+    private static void retirePools(final CipherKey previous, final CipherKey current) {
+        // Equal key bytes give equal ids, and then the pools are still good.
+        if (previous == null || previous.keyId.equals(current.keyId)) {
+            return;
+        }
+        encryptorPools.remove(previous.keyId);
+        decryptorPools.remove(previous.keyId);
     }
 
     /**
@@ -177,41 +210,8 @@
 
             final byte[] data = input.getBytes("UTF-8");
 
-            Cipher enc;
-            {
-                final Queue pool = getEncryptorPool(ck);
-
-                // poll returns null on an empty queue; in that case a new Cipher is created and
-                // initialised in encrypt mode with the raw key.
-                enc = (Cipher) pool.poll();
-                if (enc == null) {
-                    final SecretKeySpec sk = new SecretKeySpec(ck.key, "AES");
-
-                    try {
-                        enc = Cipher.getInstance("AES");
-                        enc.init(Cipher.ENCRYPT_MODE, sk);
-                    } catch (final Exception e) {
-                        throw new SdsException(e);
-                    }
-
-                }
-            }
-
             // Perform the cipher op.
-            byte[] cipherData = null;
-            try {
-                // doFinal handles all the bytes in one step and leaves the Cipher initialised for
-                // further use with the same key.
-                cipherData = enc.doFinal(data);
-
-                // Return the encryptor to the pool (the size check never passes).
-                final Queue pool = getEncryptorPool(ck);
-                if (pool.size() < 0) {
-                    pool.offer(enc);
-                }
-            } catch (final Exception e) {
-                throw new SdsException(e);
-            }
+            final byte[] cipherData = runCipher(Cipher.ENCRYPT_MODE, ck, data);
 
             // Encode the cipher text.
             final String output = ByteEncoder.encode(cipherData);
@@ -242,42 +242,9 @@
             // touching the pools.
             final byte[] encData = ByteEncoder.decode(b64Input);
 
-            Cipher dec;
-            {
-                final Queue pool = getDecryptorPool(ck);
-
-                dec = (Cipher) pool.poll();
-                if (dec == null) {
-                    final SecretKeySpec sk = new SecretKeySpec(ck.key, "AES");
-
-                    try {
-                        dec = Cipher.getInstance("AES");
-                        dec.init(
-                            Cipher.DECRYPT_MODE,
-                            sk
-                        );
-                    } catch (final Exception e) {
-                        throw new SdsException(e);
-                    }
-
-                }
-            }
-
-            // Perform the cipher op.
-            byte[] plainData = null;
-            try {
-                // Data from another key or altered bytes usually fails the padding check here, and
-                // that exception is wrapped in SdsException.
-                plainData = dec.doFinal(encData);
-
-                // Return the decryptor to the pool (the size check never passes).
-                final Queue pool = getDecryptorPool(ck);
-                if (pool.size() < 0) {
-                    pool.offer(dec);
-                }
-            } catch (final Exception e) {
-                throw new SdsException(e);
-            }
+            // Perform the cipher op. Data from another key or altered bytes usually fails the
+            // padding check here and comes out as an SdsException.
+            final byte[] plainData = runCipher(Cipher.DECRYPT_MODE, ck, encData);
 
             // Convert from UTF-8.
             final String output = new String(plainData, "UTF-8");
@@ -290,6 +257,72 @@
     }
 
     /**
+     * Runs one complete cipher operation with a pooled Cipher.
+     *
+     * The Cipher belongs to this call alone from the moment it leaves the
+     * pool until it is handed back.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param ck    The key to use.
+     * @param data  The bytes to encrypt or decrypt.
+     *
+     * @return The resulting bytes.
+     */
+    private static byte[] runCipher(
+        final int mode,
+        final CipherKey ck,
+        final byte[] data
+    ) throws SdsException {
+
+        // Looked up once, so the Cipher goes back to the queue it came from even if initKey
+        // drops that queue meanwhile.
+        final Queue pool = (mode == Cipher.ENCRYPT_MODE)
+            ? getEncryptorPool(ck)
+            : getDecryptorPool(ck);
+
+        // poll returns null on an empty queue.
+        Cipher cipher = (Cipher) pool.poll();
+        if (cipher == null) {
+            cipher = newCipher(mode, ck);
+        }
+
+        final byte[] result;
+        try {
+            // doFinal handles all the bytes in one step and leaves the Cipher initialised for
+            // further use with the same key.
+            result = cipher.doFinal(data);
+        } catch (final Exception e) {
+            // After a failure the state of the Cipher is uncertain, so it is not handed back.
+            throw new SdsException(e);
+        }
+
+        // offer does not wait; on a full queue it returns false and the Cipher is dropped.
+        pool.offer(cipher);
+
+        return result;
+    }
+
+    /**
+     * Creates a Cipher and initialises it with the raw key.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param ck    The key to use.
+     */
+    private static Cipher newCipher(final int mode, final CipherKey ck)
+        throws SdsException {
+
+        final SecretKeySpec sk = new SecretKeySpec(ck.key, "AES");
+
+        try {
+            final Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, sk);
+            return cipher;
+        } catch (final Exception e) {
+            throw new SdsException(e);
+        }
+    }
+
+    /**
      * Retrieve a cipher pool.
      *
      * Create it if necessary.
@@ -297,38 +330,38 @@
      * @param ck    Indexes a pool by key.
      */
     public static Queue getEncryptorPool(final CipherKey ck) {
+        return poolFor(encryptorPools, ck);
+    }
+
+    /**
+     * Retrieve a cipher pool.
+     *
+     * Create it if necessary.
+     *
+     * @param ck    Indexes a pool by key.
+     */
+    public static Queue getDecryptorPool(final CipherKey ck) {
+        return poolFor(decryptorPools, ck);
+    }
+
+    /**
+     * Finds the queue of a key in one of the two pool maps, or stores a new
+     * bounded one.
+     *
+     * @param pools encryptorPools or decryptorPools.
+     * @param ck    Indexes a pool by key.
+     */
+    private static Queue poolFor(final ConcurrentHashMap pools, final CipherKey ck) {
         // The plain get covers the usual case. On a miss, putIfAbsent keeps whichever queue was
         // stored first, so threads racing on a new key id all receive the same queue.
-        Object pool = encryptorPools.get(ck.keyId);
-        if (pool != null) {
-            return (Queue) pool;
-        } else {
-            final Object result = encryptorPools.putIfAbsent(
-                ck.keyId,
-                (pool = new ConcurrentLinkedQueue())
-            );
-            return (Queue) ((result != null) ? result : pool);
-        }
-    }
-
-    /**
-     * Retrieve a cipher pool.
-     *
-     * Create it if necessary.
-     *
-     * @param ck    Indexes a pool by key.
-     */
-    public static Queue getDecryptorPool(final CipherKey ck) {
-        Object pool = decryptorPools.get(ck.keyId);
-        if (pool != null) {
-            return (Queue) pool;
-        } else {
-            final Object result = decryptorPools.putIfAbsent(
-                ck.keyId,
-                (pool = new ConcurrentLinkedQueue())
-            );
-            return (Queue) ((result != null) ? result : pool);
-        }
+        final Object existing = pools.get(ck.keyId);
+        if (existing != null) {
+            return (Queue) existing;
+        }
+
+        final Queue created = new ArrayBlockingQueue(MAX_IDLE_CIPHERS);
+        final Object winner = pools.putIfAbsent(ck.keyId, created);
+        return (winner != null) ? (Queue) winner : created;
     }
 
 }
